On the notification settings screen, a category such as driving exceptions, trips or beacons can stay switched on after the user has turned off every one of its sub-options. The screen then shows the category as active although nothing under it is selected. Turning off the last sub-option should switch the category itself off. Switching on a category that has no sub-option selected should select all of them, while any existing partial selection must come back unchanged. A category already saved as on with nothing selected should open as off and be saved that way.

The three expandable categories each consist of a parent switch and a few child switches. Every child listener does exactly one thing: it copies `isChecked` into its own field of `filter`. The comment above the driving children says openly that they never touch the parent switch, so all children may be off while the parent stays on. That is the gap I want to close, because the parent then claims something that the rows under it contradict.

Take a filter where `drivindExceptions` and `drivindExceptionBraking` are true and the acceleration and cornering fields are false. When the user turns braking off today, `drivindExceptionBraking` becomes false and nothing else happens. The parent switch stays on, the section stays open with three switches off, and the next save stores `drivindExceptions` as true. With the new behaviour the same tap also sets the parent switch to false, its listener stores `drivindExceptions` as false, and the section collapses.

The cascade belongs in the child listeners, because every change of a child's checked state passes through them. After writing its field, each child asks whether any option of its category is still on and, if none is, unchecks the parent. I uncheck the parent switch instead of only writing the parent field, since the parent listener already stores the value and collapses the section. Writing the field alone would leave the switch showing the wrong state.

The question "is any option on" has to be answered from `filter` and not from the child switches. While the parent listener restores its children, the switches are set one after another, so halfway through they may hold a mixture of old and new states. The filter fields already hold the final values at that moment. If braking is restored to false while cornering is true in the filter, the check sees cornering and leaves the parent alone, whatever the cornering switch shows just then.

Switching the parent off automatically creates a second problem. The parent listener restores the children from the filter when it is switched on, and after the cascade those values are all false. The user would switch the category on and get the empty selection back, which is exactly the state I want to rule out. So when the parent is switched on and no option is selected, I set all of the category's option fields to true first and let the existing restore lines copy them to the switches.

I considered bringing back only the option that was turned off last. That would need a remembered value per category, and the value would be lost on leaving the screen unless it were stored too. Selecting everything needs no extra state and is easy to predict: the user asked for the category, and can then narrow it down. A category switched off by hand with a partial selection is not affected, because at least one field is still true and the restore works as it does today.

The order inside the parent listener matters. The fields must be true before the first child switch is set. Otherwise the restore lines would write false to the switches, and a child that really changes would run the new check and switch the parent off again from within the parent's own listener. With the fields filled first, every child that changes reports true, and the check finds an option that is on.

Preferences that already hold a category as on with nothing selected need separate care. The screen attaches its listeners before it copies the filter onto the switches, so setting the parent to true during start-up can run the parent listener. With the new rule that listener would select every sub-option merely because the screen was opened. Nobody who has turned all of those options off should find them on again after a visit to the settings.

For that reason I correct the filter straight after `NotificationsFilter.create` and before any listener exists. With `smartDrive` true and both `smartDriveTripStart` and `smartDriveTripEnd` false, the screen today opens with trips on and two options off. With the correction `smartDrive` becomes false in the filter, so the trips switch is set to off, and the following save stores false. If the user then switches trips on, both trip options become true and are shown as on.

A flag that tells start-up writes from user taps would be the alternative. It would keep the old stored combination until the user touches something, but it would also keep the contradictory display, and every parent listener would have to consult it. The class is documented as holding no state besides the filter, and I prefer to leave it that way. Correcting the model once is smaller and makes the rule hold from the first moment.

The correction does change a saved value just by opening and leaving the screen. The stored shape stays the same, because only existing boolean fields get a new value and the whole object is still serialized with Gson. Whether a parent that is on with no option selected has any effect elsewhere depends on the code that reads the filter. It probably delivers nothing, but that still has to be checked, above all for `beacons`, where a reader might look at the parent field alone.

The nested listener calls are safe. A child unchecks its parent, the parent listener collapses the section, and that branch does not write to any child, so no loop can arise. In the other direction the parent sets its children to true, and their check then does nothing. The unchecking helper can also run when the parent is already off, for instance while the screen is being filled; setting a switch to the state it already has does not call its listener.

The rest of the program needs no adjustment. The notifications list opens this screen with a plain `Intent` and passes no extras, so it does not depend on any of this. The categories with a single switch have no sub-options and keep their listeners as they are. Some comments do have to follow: the one that allows all children to be off under an active parent becomes false, and the one about child values returning needs the empty case added.

A test should pin down four cases for each expandable category. Turning off one of several selected options leaves the parent on. Turning off the last one switches the parent off, in the filter as well as on the switch. Switching the parent on with nothing selected selects every option, whereas switching it off and on with a partial selection brings back that same selection. Finally, a stored filter with the parent on and no option selected opens as off, with all of its option fields still false.

@@ -4,6 +4,7 @@
  * JSON string held in PrefUtil and the ConfigurationHelper. Listeners are attached first, then
  * initUIFilter copies the filter's values onto the switches, so those writes pass through the
  * listeners. From then on every switch change is written straight into the shared filter object.
+ * An expandable category is never left on while all of its sub-options are off.
  * Each onPause serializes that object with Gson back into PrefUtil.
  */
 package com.veldevan.aftermarket.app.notifications.ui
@@ -43,6 +44,10 @@
         // The stored JSON and the configuration helper both feed the filter. The rest of the
         // screen reads and writes only this object.
         filter = NotificationsFilter.create(filterJson, ConfigurationHelper.getInstance(this))
+        // The stored filter may hold a category that is on with every sub-option off. It has to
+        // be corrected before the switches are filled, because the parent listeners would
+        // otherwise turn all of its sub-options on.
+        switchOffEmptyCategories()
 
         // Listeners must be attached before initUIFilter. A switch only calls its listener when
         // isChecked really changes, and the parent listeners are what expand or collapse the child
@@ -83,6 +88,46 @@
     private fun saveFilterObject() {
         // The whole filter object is serialized each time, overwriting the previous JSON.
         PrefUtil.notificationsFilter = Gson().toJson(filter)
+    }
+
+    private fun isAnyDrivingExceptionOn(): Boolean {
+        return filter.drivindExceptionBraking ||
+                filter.drivindExceptionAcceleration ||
+                filter.drivindExceptionCornering
+    }
+
+    private fun isAnyTripOptionOn(): Boolean {
+        return filter.smartDriveTripStart || filter.smartDriveTripEnd
+    }
+
+    private fun isAnyBeaconOptionOn(): Boolean {
+        return filter.missingBeacons || filter.commonBeaconEvents
+    }
+
+    /**
+     * Turns off every expandable category in the filter that has no sub-option selected. Works on
+     * the filter only, so it must run before the switches are filled from it.
+     */
+    private fun switchOffEmptyCategories() {
+        if(!isAnyDrivingExceptionOn()) {
+            filter.drivindExceptions = false
+        }
+        if(!isAnyTripOptionOn()) {
+            filter.smartDrive = false
+        }
+        if(!isAnyBeaconOptionOn()) {
+            filter.beacons = false
+        }
+    }
+
+    /**
+     * Unchecks the parent switch once none of its sub-options is on. The parent's own listener
+     * then stores the new value and collapses the section.
+     */
+    private fun switchOffWhenEmpty(parentSwitchId: Int, anyOptionOn: Boolean) {
+        if(!anyOptionOn) {
+            findViewById<SwitchCompat>(parentSwitchId).isChecked = false
+        }
     }
 
     private fun initUIFilter() {
@@ -178,8 +223,14 @@
             // On enabling, the section opens and the child switches are set again from the filter.
             // Their own listeners then write those same values back. Disabling only collapses the
             // section and leaves the child values alone, so they return when the parent is
-            // switched on again.
+            // switched on again. If no child is selected at that point, all of them are turned
+            // on. This has to happen in the filter before the child switches are set from it.
             if(isChecked) {
+                if(!isAnyDrivingExceptionOn()) {
+                    filter.drivindExceptionBraking = true
+                    filter.drivindExceptionAcceleration = true
+                    filter.drivindExceptionCornering = true
+                }
                 findViewById<ExpandableLayout>(R.id.expanded_driving_exceptions).expand()
                 findViewById<SwitchCompat>(R.id.switch_driving_braking).isChecked = filter.drivindExceptionBraking
                 findViewById<SwitchCompat>(R.id.switch_driving_acceleration).isChecked = filter.drivindExceptionAcceleration
@@ -189,25 +240,34 @@
             }
         }
 
-        // Child listeners only mirror state into the filter. They never touch the parent switch,
-        // so all children may be off while the parent stays on.
+        // Child listeners mirror state into the filter and switch the parent off together with the
+        // last child. The check reads the filter and not the child switches, because those may be
+        // only partly updated while the parent listener restores them.
         findViewById<SwitchCompat>(R.id.switch_driving_braking).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.drivindExceptionBraking = isChecked
+            switchOffWhenEmpty(R.id.switch_driving_exceptions, isAnyDrivingExceptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_driving_acceleration).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.drivindExceptionAcceleration = isChecked
+            switchOffWhenEmpty(R.id.switch_driving_exceptions, isAnyDrivingExceptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_driving_cornering).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.drivindExceptionCornering = isChecked
+            switchOffWhenEmpty(R.id.switch_driving_exceptions, isAnyDrivingExceptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_smart_drive).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.smartDrive = isChecked
             if(isChecked) {
                 // Same pattern as driving exceptions: expand and restore the trip start/end
-                // switches from the filter, or collapse and keep their values.
+                // switches from the filter, or collapse and keep their values. An empty
+                // selection becomes a full one.
+                if(!isAnyTripOptionOn()) {
+                    filter.smartDriveTripStart = true
+                    filter.smartDriveTripEnd = true
+                }
                 findViewById<ExpandableLayout>(R.id.expanded_smart_drive).expand()
                 findViewById<SwitchCompat>(R.id.switch_start_trip).isChecked = filter.smartDriveTripStart
                 findViewById<SwitchCompat>(R.id.switch_end_trip).isChecked = filter.smartDriveTripEnd
@@ -218,16 +278,23 @@
 
         findViewById<SwitchCompat>(R.id.switch_start_trip).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.smartDriveTripStart = isChecked
+            switchOffWhenEmpty(R.id.switch_smart_drive, isAnyTripOptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_end_trip).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.smartDriveTripEnd = isChecked
+            switchOffWhenEmpty(R.id.switch_smart_drive, isAnyTripOptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_beacons).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.beacons = isChecked
             if(isChecked) {
-                // Same expand-and-restore pattern for the two beacon sub-options.
+                // Same expand-and-restore pattern for the two beacon sub-options, including the
+                // step from an empty selection to a full one.
+                if(!isAnyBeaconOptionOn()) {
+                    filter.missingBeacons = true
+                    filter.commonBeaconEvents = true
+                }
                 findViewById<ExpandableLayout>(R.id.expanded_beacons).expand()
                 findViewById<SwitchCompat>(R.id.switch_missing_beacons).isChecked = filter.missingBeacons
                 findViewById<SwitchCompat>(R.id.switch_common_beacon).isChecked = filter.commonBeaconEvents
@@ -238,10 +305,12 @@
 
         findViewById<SwitchCompat>(R.id.switch_missing_beacons).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.missingBeacons = isChecked
+            switchOffWhenEmpty(R.id.switch_beacons, isAnyBeaconOptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_common_beacon).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             filter.commonBeaconEvents = isChecked
+            switchOffWhenEmpty(R.id.switch_beacons, isAnyBeaconOptionOn())
         }
 
         findViewById<SwitchCompat>(R.id.switch_push_notifications).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
